In block mode, a sync can read and store records beyond the end of its range. Every block request asks for the full group size, even when fewer records are left before the end index, and the whole last block is saved and counted as progress. A schedule needs a way to opt in to staying inside its range: it should not request more than remains, and nothing past the end index should be saved or counted record by record. Schedules that do not opt in, and syncs that fetch single records, must behave as they do today.

The block loop in downloadMultipleBlock seeds scan with firstBlock(startIndex), continues with nextBlock() and ends through takeUntil(stopBlock()). Both fetches pass recordsCountInGroup() as the count, whatever the distance to endIndex. The upper bound is therefore used only to decide when to stop, never to decide how much to ask for.

The second half of the problem is what happens to the last block. takeUntil with a predicate emits an item before it tests it, so the block that reaches endIndex goes downstream whole. updateFromWristbandBlock receives all of it, and the progress step sums entryRecsCount over all of it. Records that lie after the end index are handled exactly like records inside the range.

Take a range from 0 to 12 and a group size of 10, with the wristband returning as many records as it is asked for. The present code asks for 10 records at 0 and gets 0 to 9, then asks for 10 at 10 and gets 10 to 19. Seven of those records, 13 to 19, are outside the range and are still passed to updateFromWristbandBlock. With the limit on, the second request asks for 12 - 10 + 1 = 3 records, and the loop stops at record 12.

I want this to be opt-in. Existing schedules such as CurrentSchedule extend SensorIdSchedule, and some of them may rely on the extra records arriving early. There is also the question of whether every sensor accepts a count smaller than its usual group, which has to be checked for each schedule before it opts in. An open function limitBlocksToEndIndex() that returns false fits beside recordsCountInGroup(), which is already the place where a subclass tunes its requests. An extra parameter on the download call would push a property of the sensor type onto every caller.

The count comes from a small helper, blockRecordsCount(zipIndex). With the option off it returns recordsCountInGroup() unchanged. With the option on it takes the smaller of the group size and the number of records left up to and including endIndex. The bound is inclusive because the loop only stops once a block's last index reaches endIndex, so the record at endIndex belongs to the range.

That remaining count could be zero or negative if a sync starts beyond its end index. I keep it at one or more, because the loop needs at least one record in a block to evaluate its stop condition, and an empty block makes last() throw. A range from 5 to 5 shows the normal lower edge: with a group size of 10 the present code asks for 10 records, and the limited version asks for one, record 5.

Trimming the request alone is not a full guarantee, since the wristband could answer with more records than requested, or record indices could skip over endIndex. So I also clip what is delivered: records with a recordIndex above endIndex are filtered out, and a block that has nothing left is not passed on. In the example, if the request for three records is still answered with 10 to 19, only 10 to 12 reach updateFromWristbandBlock.

The position of that clipping matters. It has to come after takeUntil(stopBlock()), because the stop check needs the unclipped block. If a block lay entirely past endIndex and were dropped before the check, the predicate would never see it and the loop would go on asking for records. After takeUntil, the block can vanish from the output and still end the loop. Because the clipping also sits ahead of both doOnNext steps, saving and progress see the same list.

Progress needs one more adjustment. On completion the loop posts totalRecs - lastRecordIndex, and nextBlock() sets lastRecordIndex from the last record it fetched. If an oversized answer ends at 19 and only records up to 12 are counted, then leaving lastRecordIndex at 19 would lose the clipped records from the final amount. With the limit on I cap lastRecordIndex at endIndex. Suppose totalRecords is 20 and each record has an entryRecsCount of 1: today the posts are 10, 10 and 1, and with the limit they are 10, 3 and 8. Both add up to 21, so a consumer that sums them ends at the same figure.

I leave single mode alone. The overshoot I am addressing comes from asking for a group and storing the whole answer, and that happens in the block path. The new option therefore has blocks in its name, and its comment says that single mode does not read it. The existing conversion of the next index through toInt() and toLong() also stays; I only give the result a name, because both the request and the count need it.

Several comments have to follow. The one on the progress fields says lastRecordIndex comes from the newest record, which is no longer the whole story when it is capped. The one on stopBlock says the final block is still emitted, which needs a note that the clipping happens later. The file's opening summary should say that block mode can overrun endIndex unless limited.

Tests should use a subclass with a fake block fetch that records the index and count of each request. With the option off, the 0 to 12 case must still request 10 and 10 and deliver 0 to 19. With it on, the counts must be 10 and 3, with nothing above 12 delivered. An oversized answer must be clipped, with 8 posted at the end for a total of 21. A second block that lies wholly past endIndex must finish the sync without a call to updateFromWristbandBlock for it, and a block shorter than requested must lead to another request from the next index.

@@ -5,7 +5,9 @@
  * end indices before handing off to the inherited download. downloadMultiple picks block or single
  * mode at subscription, and each mode chains blocking fetches that start one past the previous
  * record index until endIndex is reached, updating totalRecs, lastRecordIndex and
- * lastRecordTimestamp along the way.
+ * lastRecordTimestamp along the way. The last block may run past endIndex unless the subclass
+ * turns on limitBlocksToEndIndex, which trims the block requests and drops the records beyond
+ * endIndex.
  */
 package com.syraren.healbesdk.business_api.tasks.sync.base.schedule
 
@@ -49,7 +51,8 @@
         private set
     /**
      * Set inside the accumulators: totalRecs and lastRecordTimestamp come from the previously
-     * fetched record, lastRecordIndex from the newest one.
+     * fetched record, lastRecordIndex from the newest one. In block mode lastRecordIndex does not
+     * go above endIndex when limitBlocksToEndIndex holds.
      */
     protected var totalRecs: Long = 0
     protected var lastRecordIndex: Long = 0
@@ -135,13 +138,16 @@
 
     /**
      * Same loop over lists: progress is the sum of entryRecsCount across the block, and each
-     * request starts one past the block's last record index.
+     * request starts one past the block's last record index. When limitBlocksToEndIndex holds,
+     * records past endIndex are neither passed to updateFromWristbandBlock nor part of that sum.
      */
     protected open fun downloadMultipleBlock(startIndex: Long): Completable {
         val maxCount = Int.MAX_VALUE
         return Observable.range(0, maxCount)
                 .scan(firstBlock(startIndex), nextBlock())
                 .takeUntil(stopBlock())
+                // Clipping comes after takeUntil because the stop check needs the whole block.
+                .let { clipToEndIndex(it) }
                 .doOnNext { updateFromWristbandBlock(it) }
                 .doOnNext { it.sumOf { it.entryRecsCount }.let { postNext(it) } }
                 .doOnComplete { postNext((totalRecs - lastRecordIndex).toInt()) }
@@ -173,6 +179,47 @@
     protected open fun recordsCountInGroup(): Int = RECORD_SINGLE
 
     /**
+     * Off by default: every block request asks for recordsCountInGroup records, so the last block
+     * can run past endIndex. A subclass that must stay inside the range of its condition returns
+     * true here. Single mode does not read it.
+     */
+    protected open fun limitBlocksToEndIndex(): Boolean = false
+
+    /**
+     * Count for a block request starting at zipIndex. A limited request asks for no more than is
+     * left up to and including endIndex, so group size 10, zipIndex 10 and endIndex 12 give 3.
+     * At least one record is left to ask for, because the loop needs a record to stop on.
+     */
+    private fun blockRecordsCount(zipIndex: Long): Int {
+        val groupCount = recordsCountInGroup()
+        if (!limitBlocksToEndIndex()) return groupCount
+
+        val remaining = maxOf(endIndex - zipIndex + 1, 1L)
+        return minOf(groupCount.toLong(), remaining).toInt()
+    }
+
+    /**
+     * Drops the records past endIndex, which the wristband may send even for a trimmed request,
+     * and skips a block that has no records left.
+     */
+    private fun clipToEndIndex(blocks: Observable<List<SensorEntity>>): Observable<List<SensorEntity>> {
+        if (!limitBlocksToEndIndex()) return blocks
+
+        return blocks
+                .map { block -> block.filter { it.recordIndex <= endIndex } }
+                .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Capped together with the clipped records, so that the count posted on completion still
+     * includes them.
+     */
+    private fun lastBlockIndex(block: List<SensorEntity>): Long {
+        val lastIndex = block.last().recordIndex
+        return if (limitBlocksToEndIndex()) minOf(lastIndex, endIndex) else lastIndex
+    }
+
+    /**
      * The stop is inclusive because takeUntil emits the matching record before completing, so
      * start 3 and end 5 yield records 3, 4 and 5.
      */
@@ -191,7 +238,7 @@
 
     protected open fun firstBlock(startIndex: Long): List<SensorEntity> {
         log("first")
-        return fetchBlockWristbandWrapper(startIndex, recordsCountInGroup())
+        return fetchBlockWristbandWrapper(startIndex, blockRecordsCount(startIndex))
                 .blockingGet()
     }
 
@@ -206,14 +253,15 @@
         lastRecordTimestamp = previous.last().timestamp
 
         log("next")
-        fetchBlockWristbandWrapper((previous.last().recordIndex + 1).toInt().toLong(), recordsCountInGroup())
+        val zipIndex = (previous.last().recordIndex + 1).toInt().toLong()
+        fetchBlockWristbandWrapper(zipIndex, blockRecordsCount(zipIndex))
                 .blockingGet()
-                .also { lastRecordIndex = it.last().recordIndex }
+                .also { lastRecordIndex = lastBlockIndex(it) }
     }
 
     /**
      * Unlike stop, this logs on every check; the block whose last index reaches endIndex is still
-     * emitted.
+     * emitted. It always tests the block as fetched; clipToEndIndex works on what is emitted.
      */
     protected fun stopBlock(): Predicate<List<SensorEntity>> = Predicate { entity ->
         log("stop")
